The target.csv tests only ever deal with days that have a single 10:00:00 line and its Total, and every target they write carries the same figures, four of which are zero. A mistake in how a day with several hours is read, written or deleted would go unnoticed, and so would an order field left out of a sum.

Let the tests describe a day with more than one hour and with figures of its own. Cover reading the values back, writing such a day and deleting it. The existing cases must keep checking exactly what they check now.

The targets these tests hand to ApplicationCache are spelled out as string literals, and each literal repeats the same tail: 1|2|0|0|0|0|4|100|200. The hour is always 10:00:00, followed by one Total line with the same figures. That makes the cases short, but it also makes every day look alike, and a real target day probably has more than one hour in it.

Two kinds of mistake slip through because of this. The first concerns the hours: with one hour line per date, code that handles only the first line of a date, or only the line directly before the Total, looks just as good as code that handles them all. The second concerns the figures: four of the seven order fields are zero, so a sum that skips them gives the same result as one that includes them.

The second point is easy to show with numbers. For 1|2|0|0|0|0|4 the sum of all seven fields is 7, and the sum of only the first, second and last is also 7. With 1|2|4|8|16|32|64 the full sum is 127, while leaving out the middle four gives 67. Doubling figures have the further benefit that dropping any single field lowers the sum by a different amount, so a failure points to the field.

What I want is a way to state a day by its date and the figures of its hours, and to get the lines of the file back. dayTarget does that. It takes the date and one int array per hour, numbers the hours from 10:00:00 upwards, and closes with a Total line. FIGURES keeps the set used so far, and HOUR_10 and HOUR_11 are two sets without zeros.

I have the Total line computed from the hours instead of passed in. A day with two hours and a Total that repeats only one of them would be an odd file, and a hand-written sum is one more thing to get wrong. For a single hour the column sums are the figures of that hour, so dayTarget(day(40), FIGURES) yields the same two texts that the literals spell out today, down to the Fri in the third field.

For two hours the result is new. With a date D, dayTarget(D, HOUR_10, HOUR_11) gives D|10:00:00|Fri|1|2|4|8|16|32|64|100|200, then D|11:00:00|Fri|2|4|8|16|32|64|128|1000|2000, then D|Total|Fri|3|6|12|24|48|96|192|1100|2200. No existing literal produces anything like the middle line.

The obvious alternative is to add longer literals to each new case. I decide against it because three cases need the same three-line day, and the date has to be worked out from today each time. Another option is to pass the hour as text for every line. That is more flexible, but none of the cases needs an unusual hour, and counting up from ten keeps the calls readable. The limit is that more than fourteen hours would run past 23:00:00, which is far from anything used here.

The helper returns a list because the callers need it in three forms. writeNewTarget wants the lines joined by &&, the fixture wants them joined by line breaks, and the comparison with Files.readAllLines wants a list. String.join and plain list equality cover all three without further helpers.

The cases that write targets move over to dayTarget where the lines are plain one-hour pairs. In the case that writes a date 40 days ahead and then deletes today, the expected file is still the old line followed by that hour and its Total. In the ordering case each day still fills two slots of the lines array, which fits because one hour plus a Total is exactly two lines. In the case that starts without a file, the list itself becomes the expected content.

The first new case reads values. The file holds today with both hours and tomorrow with FIGURES, and both maps for today must have exactly two entries: 127.0 and 254.0 for the orders, 300.0 and 3000.0 for the target value. Since the whole map is compared, an entry for the Total or one from tomorrow fails the test. The keys are the parsed times of 10:00:00 and 11:00:00 in the default time zone. That the first seven figures make up the orders and the last two the target value is how I understand the class, and running the case will check it.

The second new case writes. Tomorrow is already in the file under a header line, and today arrives as three parts in one writeNewTarget call. The file must then show the header, today's 10:00:00, 11:00:00 and Total, and tomorrow's pair. This pins down that the joined text may have more than two parts and that the Total comes after both hours, not between them. I expect the class to do this already, but that still has to be checked against its sorting.

The third new case deletes. The file has a day a month back, today with two hours, and tomorrow, and deleteTarget is called for today. All three of today's lines have to go, and the other four must stay in their order. The neighbours on both sides matter: with nothing after the deleted day, a deletion that runs on to the end of the file would still look correct.

One thing to keep in mind is that every date comes from day, which asks the clock at each call. A run that crosses midnight could mix two dates. In the reading case I take today once into a variable, because the same date goes into the file, the query and the keys. The other two new cases build their day lists once and reuse them for the expected content, so the written and expected text cannot drift apart, even though the date passed to deleteTarget is still a separate call.

Nothing outside the tests is touched, and no existing assertion becomes weaker, since the texts for one-hour days come out the same. If one of the new cases fails, that is a finding about several hours per day in ApplicationCache, and the expected values should not be bent to fit it. The imports grow by the collection types the helper and the expected maps use, all from java.util.

@@ -16,9 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +66,38 @@
     return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
   }
 
+  /** Figures for targets whose values do not matter: seven order fields, then the two of the target value. */
+  private static final int[] FIGURES = {1, 2, 0, 0, 0, 0, 4, 100, 200};
+  /** Figures without zeros; the order fields double, so a field left out of a sum always shows. */
+  private static final int[] HOUR_10 = {1, 2, 4, 8, 16, 32, 64, 100, 200};
+  private static final int[] HOUR_11 = {2, 4, 8, 16, 32, 64, 128, 1000, 2000};
+
+  /**
+   * Lines of one day: an hour line for each set of figures, from 10:00:00 on, and then the Total
+   * line with the sum of every column.
+   */
+  private static List<String> dayTarget(String date, int[]... hours)
+  {
+    List<String> lines = new ArrayList<>();
+    int[] sums = new int[FIGURES.length];
+    for(int i = 0; i < hours.length; i++)
+    {
+      lines.add(targetLine(date, (10 + i) + ":00:00", hours[i]));
+      for(int j = 0; j < sums.length; j++)
+        sums[j] += hours[i][j];
+    }
+    lines.add(targetLine(date, "Total", sums));
+    return lines;
+  }
+
+  private static String targetLine(String date, String time, int[] figures)
+  {
+    StringBuilder line = new StringBuilder(date + "|" + time + "|Fri");
+    for(int figure : figures)
+      line.append('|').append(figure);
+    return line.toString();
+  }
+
   private static String runMain()
   {
     PrintStream saved = System.out;
@@ -113,14 +149,14 @@
     String old = day(-30) + "|10:00:00|Mon|1|1|1|1|1|1|1|10|10";
     GraphDataFixture.write(target, old + "\n");
     ApplicationCache cache = new ApplicationCache();
-    String later = day(40) + "|10:00:00|Fri|1|2|0|0|0|0|4|100|200", laterTotal = day(40) + "|Total|Fri|1|2|0|0|0|0|4|100|200";
+    List<String> later = dayTarget(day(40), FIGURES);
     // The hour and total lines go in one call, joined by &&.
-    cache.writeNewTarget(later + "&&" + laterTotal);
-    cache.writeNewTarget(day(0) + "|10:00:00|Fri|1|2|0|0|0|0|4|100|200&&" + day(0) + "|Total|Fri|1|2|0|0|0|0|4|100|200");
+    cache.writeNewTarget(String.join("&&", later));
+    cache.writeNewTarget(String.join("&&", dayTarget(day(0), FIGURES)));
     cache.deleteTarget(day(0));
     // The pair dated 40 days ahead is kept exactly once, and today's pair, written and then
     // deleted by its date, leaves no line.
-    assertEquals(Arrays.asList(old, later, laterTotal), Files.readAllLines(target));
+    assertEquals(Arrays.asList(old, later.get(0), later.get(1)), Files.readAllLines(target));
   }
 
   @Test
@@ -132,8 +168,9 @@
     int[] days = {-40, -30, 0, 1};
     for(int i = 0; i < days.length; i++)
     {
-      lines[1 + 2 * i] = day(days[i]) + "|10:00:00|Fri|1|2|0|0|0|0|4|100|200";
-      lines[2 + 2 * i] = day(days[i]) + "|Total|Fri|1|2|0|0|0|0|4|100|200";
+      List<String> pair = dayTarget(day(days[i]), FIGURES);
+      lines[1 + 2 * i] = pair.get(0);
+      lines[2 + 2 * i] = pair.get(1);
     }
     GraphDataFixture.write(target, String.join("\n", lines[0], lines[3], lines[4], lines[5], lines[6], ""));
     ApplicationCache cache = new ApplicationCache();
@@ -144,6 +181,60 @@
   }
 
   @Test
+  void valuesOfADayAreReadForEachHour() throws Exception
+  {
+    String today = day(0);
+    List<String> lines = dayTarget(today, HOUR_10, HOUR_11);
+    lines.addAll(dayTarget(day(1), FIGURES));
+    GraphDataFixture.write(workDir.resolve("webapps/profiles/target.csv"), String.join("\n", lines) + "\n");
+
+    ApplicationCache cache = new ApplicationCache();
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    long at10 = format.parse(today + " 10:00:00").getTime();
+    long at11 = format.parse(today + " 11:00:00").getTime();
+    // One entry per hour; neither the Total line nor tomorrow's lines add any.
+    Map<Long, Double> orders = new HashMap<>();
+    orders.put(at10, 127.0);
+    orders.put(at11, 254.0);
+    assertEquals(orders, cache.getArrTargetOrdersValue(today));
+    Map<Long, Double> values = new HashMap<>();
+    values.put(at10, 300.0);
+    values.put(at11, 3000.0);
+    assertEquals(values, cache.getArrTargetValue(today));
+  }
+
+  @Test
+  void writtenHoursOfADayStayBeforeItsTotal() throws Exception
+  {
+    Path target = workDir.resolve("webapps/profiles/target.csv");
+    String header = "#Date|Time|Day|Orders|Revenue";
+    List<String> today = dayTarget(day(0), HOUR_10, HOUR_11), tomorrow = dayTarget(day(1), FIGURES);
+    GraphDataFixture.write(target, header + "\n" + String.join("\n", tomorrow) + "\n");
+    new ApplicationCache().writeNewTarget(String.join("&&", today));
+    List<String> expected = new ArrayList<>();
+    expected.add(header);
+    expected.addAll(today);
+    expected.addAll(tomorrow);
+    assertEquals(expected, Files.readAllLines(target));
+  }
+
+  @Test
+  void deleteTargetTakesAllHoursOfItsDateOnly() throws Exception
+  {
+    Path target = workDir.resolve("webapps/profiles/target.csv");
+    List<String> before = dayTarget(day(-30), FIGURES), after = dayTarget(day(1), FIGURES);
+    List<String> lines = new ArrayList<>(before);
+    lines.addAll(dayTarget(day(0), HOUR_10, HOUR_11));
+    lines.addAll(after);
+    GraphDataFixture.write(target, String.join("\n", lines) + "\n");
+    new ApplicationCache().deleteTarget(day(0));
+    // The days on both sides of the deleted one keep their lines.
+    List<String> kept = new ArrayList<>(before);
+    kept.addAll(after);
+    assertEquals(kept, Files.readAllLines(target));
+  }
+
+  @Test
   void mainWithoutTargetFileHasNoLines() throws Exception
   {
     String out = runMain();
@@ -154,9 +245,9 @@
 
     // the first target of the window makes the file
     Files.createDirectories(workDir.resolve("webapps/profiles"));
-    String hour = day(0) + "|10:00:00|Fri|1|2|0|0|0|0|4|100|200", total = day(0) + "|Total|Fri|1|2|0|0|0|0|4|100|200";
-    cache.writeNewTarget(hour + "&&" + total);
+    List<String> first = dayTarget(day(0), FIGURES);
+    cache.writeNewTarget(String.join("&&", first));
     // The new file holds just the two lines, with no header line.
-    assertEquals(Arrays.asList(hour, total), Files.readAllLines(workDir.resolve("webapps/profiles/target.csv")));
+    assertEquals(first, Files.readAllLines(workDir.resolve("webapps/profiles/target.csv")));
   }
 }
